A scale that refuses to be added, a removal that fails, or a profile the scale rejects is invisible to the web layer. The connect, disconnect and setUserInfo promises resolve before the SDK reports its result code, and that code is only written to logcat. JavaScript then waits for a connectionChanged event or measurements that never come, with no clue why.

The result code of each of these three operations should reach JavaScript as an "operationResult" event. The event should carry the operation, the MAC the caller passed, and the SDK's code. Resolve timing and reject messages stay as they are.

Today connect, disconnect and setUserInfo each hand the SDK a callback lambda and resolve the promise straight away. The lambdas forward to addDeviceResult, removeDeviceResult and setUserInfoResult. These are private static methods whose only action is a Log.d line with the code. Because they are static they could not call notifyListeners even if they wanted to. So the one piece of information that says whether the SDK accepted the request never leaves the native side.

The weakness is in error reporting, not in the happy path. When everything works, JavaScript sees the result indirectly, through connectionChanged or through weightData carrying a recalculated body fat. When the SDK returns a failure code, JavaScript sees nothing and cannot tell "rejected" from "still working". The addDeviceResult comment admits this outright with "a failed add never reaches JavaScript". setUserInfo is the same: the profile is stored in lastUser and passed to updateUserInfo, but the device-side setting can fail silently.

I could make the promises wait for the callback and reject on a bad code. That would change when connect, disconnect and setUserInfo resolve, and existing callers rely on the current resolve-immediately behaviour. It also hits a practical limit: the only way to tell success from failure would be to compare against specific enum constants of the SDK that this class does not reference anywhere. I would be guessing their names.

Forwarding the code as an event avoids both problems. The promises keep their timing, and JavaScript gets the code in its string form to interpret. This is also the pattern the class already uses for every other asynchronous outcome: sdkReady, bleState and connectionChanged are all listener events built from a JSObject.

I want one event name for all three operations rather than three new names. The payload will have an operation field ("addDevice", "removeDevice" or "setUserInfo"), a mac field and a code field. A single listener can then catch every late failure, and a shared private helper builds and sends the event. The three result methods become instance methods so they can reach notifyListeners. They keep their Log.d lines, adding the MAC so logcat lines can be matched to a device. They are private, so nothing outside the class depends on their signatures.

For mac I use the string JavaScript passed to the plugin method, not the device handed back to the callback. That MAC is in the caller's own case, which is exactly what the caller holds and compares against. It is always at hand: the mac local is never reassigned in any of the three methods, so each lambda can capture it. The device parameter of the add and remove callbacks is no longer needed. For code I use String.valueOf, so a null code from the SDK yields "null" rather than a NullPointerException inside an SDK thread.

Edge cases follow from the existing guards. connect only reaches addDevice with a non-empty MAC. disconnect returns early, with no SDK call and therefore no event, when the MAC is unknown, so a double disconnect still produces a single removeDevice event. setUserInfo rejects before touching the SDK when mac, age or heightCm is missing or the device is not in activeDevices, so no event follows a rejection. A failed add leaves the entry in activeDevices, as it does today. I keep that unchanged and state it in the connect comment, so JavaScript knows it should call disconnect to clean up after a failure code.

Several comments become false and need mending. The connect javadoc says the code is only logged by addDeviceResult. The disconnect comment says removeDeviceResult only logs. The setUserInfo javadoc says the device-side result is only logged. The javadocs on the three result methods say the same. All of them should now point at the operationResult event.

Take an example: JavaScript calls connect with "aa:bb:cc:dd:ee:ff" and the SDK answers the add with some code X. Today the promise resolves, logcat gets "addDevice result code=X", and JavaScript hears nothing more. Afterwards the promise still resolves the same way, and a listener receives {operation: "addDevice", mac: "aa:bb:cc:dd:ee:ff", code: "X"}. Likewise, setUserInfo for "AA:BB:CC:DD:EE:FF" still resolves at once and is now followed by {operation: "setUserInfo", mac: "AA:BB:CC:DD:EE:FF", code: "<the SDK's code>"}.

A test should drive each of the three SDK callbacks and check that exactly one operationResult event goes out. It should check that operation matches the call and that mac preserves the caller's case. It should also cover a null code arriving as the string "null". Finally, it should confirm that an unknown MAC in disconnect and a rejected setUserInfo produce no event at all. The existing weightData path, which the test suite reaches through onReceiveWeightData, does not change.

@@ -128,8 +128,10 @@
 
     /**
      * Builds a bare ICDevice from the MAC alone and registers it both locally and with the SDK.
-     * The promise resolves once addDevice returns. The SDK's result code is only logged by
-     * addDeviceResult, and the real link state arrives later as a connectionChanged event.
+     * The promise resolves once addDevice returns. The SDK's result code arrives later as an
+     * operationResult event with operation "addDevice", and the real link state as a
+     * connectionChanged event. A failed add does not remove the entry from activeDevices, so
+     * JavaScript should call disconnect to clean up after a failure code.
      */
     @PluginMethod
     public void connect(PluginCall call) {
@@ -143,7 +145,7 @@
             // second connect with the same MAC replaces the earlier entry. The SDK device keeps
             // the MAC in its original case.
             activeDevices.put(mac.toUpperCase(), dev);
-            ICDeviceManager.shared().addDevice(dev, (device, code) -> addDeviceResult(device, code));
+            ICDeviceManager.shared().addDevice(dev, (device, code) -> addDeviceResult(mac, code));
             call.resolve();
         } catch (Throwable t) {
             call.reject("connect failed: " + t.getMessage());
@@ -163,9 +165,10 @@
         // harmless.
         if (dev == null) { call.resolve(); return; }
         try {
-            ICDeviceManager.shared().removeDevice(dev, (device, code) -> removeDeviceResult(device, code));
+            ICDeviceManager.shared().removeDevice(dev, (device, code) -> removeDeviceResult(mac, code));
             // The entry is dropped as soon as removeDevice returns, before the SDK reports its
-            // result code, which removeDeviceResult only logs.
+            // result code, which arrives later as an operationResult event with operation
+            // "removeDevice".
             activeDevices.remove(mac.toUpperCase());
             call.resolve();
         } catch (Throwable t) {
@@ -176,7 +179,8 @@
     /**
      * male defaults to true and userIndex to 0. The device must already be in activeDevices,
      * otherwise the call rejects. The profile goes both to the manager and to the device; the
-     * device-side result is only logged, and the promise resolves without waiting for it.
+     * device-side result arrives as an operationResult event with operation "setUserInfo", and
+     * the promise resolves without waiting for it.
      */
     @PluginMethod
     public void setUserInfo(PluginCall call) {
@@ -220,7 +224,7 @@
             lastUser = info;
             ICDeviceManager.shared().updateUserInfo(info);
 
-            ICDeviceManager.shared().getSettingManager().setUserInfo(dev, info, code -> setUserInfoResult(code));
+            ICDeviceManager.shared().getSettingManager().setUserInfo(dev, info, code -> setUserInfoResult(mac, code));
             call.resolve();
         } catch (Throwable t) {
             call.reject("setUserInfo failed: " + t.getMessage());
@@ -467,24 +471,43 @@
     }
 
     /**
-     * Receives the SDK's asynchronous add result. It only logs the code, so a failed add never
-     * reaches JavaScript.
-     */
-    private static void addDeviceResult(ICDevice device, ICConstant.ICAddDeviceCallBackCode code) {
-        Log.d(TAG, "addDevice result code=" + code);
-    }
-    /**
-     * Removal result; only logged, after disconnect has already dropped the map entry.
-     */
-    private static void removeDeviceResult(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
-        Log.d(TAG, "removeDevice code=" + code);
-    }
-
-    /**
-     * Device-side profile result; only logged, after setUserInfo's promise has already resolved.
-     */
-    private static void setUserInfoResult(ICConstant.ICSettingCallBackCode code) {
-        Log.d(TAG, "setUserInfo result code=" + code);
+     * Receives the SDK's asynchronous add result. The code is logged and sent to JavaScript as an
+     * operationResult event, so a failed add is no longer silent.
+     */
+    private void addDeviceResult(String mac, ICConstant.ICAddDeviceCallBackCode code) {
+        Log.d(TAG, "addDevice result code=" + code + " mac=" + mac);
+        emitOperationResult("addDevice", mac, String.valueOf(code));
+    }
+    /**
+     * Removal result; logged and sent as an operationResult event, after disconnect has already
+     * dropped the map entry.
+     */
+    private void removeDeviceResult(String mac, ICConstant.ICRemoveDeviceCallBackCode code) {
+        Log.d(TAG, "removeDevice code=" + code + " mac=" + mac);
+        emitOperationResult("removeDevice", mac, String.valueOf(code));
+    }
+
+    /**
+     * Device-side profile result; logged and sent as an operationResult event, after
+     * setUserInfo's promise has already resolved.
+     */
+    private void setUserInfoResult(String mac, ICConstant.ICSettingCallBackCode code) {
+        Log.d(TAG, "setUserInfo result code=" + code + " mac=" + mac);
+        emitOperationResult("setUserInfo", mac, String.valueOf(code));
+    }
+
+    /**
+     * Reports the result code of an asynchronous SDK operation. mac is the value JavaScript passed
+     * to the method that started the operation, in its original case, and code is the string form
+     * of the SDK's code, or "null" if the SDK gave none. The promise of that method has already
+     * resolved, so this event is the only place where a failure shows up.
+     */
+    private void emitOperationResult(String operation, String mac, String code) {
+        JSObject ret = new JSObject();
+        ret.put("operation", operation);
+        ret.put("mac", mac);
+        ret.put("code", code);
+        notifyListeners("operationResult", ret);
     }
 
     /**
